The payment screen always draws every line of the amount breakdown that applies: subtotal, discount, taxes, tip, offer, reward, credits and other charges. On a long bill these rows compete for space with the saved cards, and the customer cannot put them away. Let the customer tap the total to collapse the breakdown to the total alone, and tap again to bring it back, with an arrow beside the total amount showing the current state. The breakdown starts open, the choice survives activity recreation, later amount updates respect it, and the credit card-restriction message is never collapsed.

The amount breakdown on this screen is a set of separate sections, each with its own show method and most with a hide method. A show method such as showDiscountSection sets its section to View.VISIBLE and writes the amount, and the matching hide method sets the section to View.GONE. Subtotal and total have only a show method. Visibility therefore has one meaning today, namely whether the presenter wants the row, and nothing lets the customer influence it.

That becomes awkward when many rows apply at once. Nine sections besides the total can be on screen together, and the tax section itself can hold several child rows. The customer mostly needs the total and the card that is about to be charged, so a way to fold the detail is useful. It must not be forced on anyone, so the breakdown starts open and the rows look as they do now until the customer taps.

The simplest approach would be a tap handler that sets all nine sections to GONE and later sets them all to VISIBLE. That is wrong, because it forgets which rows the presenter asked for. An order without a discount would gain a discount row with stale or empty text on the second tap. Reading the current visibility just before collapsing is not enough either, because the presenter may call a show or hide method while the breakdown is folded.

So I separate the two facts that visibility currently mixes. The set breakdownSections records which rows the presenter wants, and the boolean breakdownExpanded records what the customer wants. A row is drawn only when it is in the set and the boolean is true. Every show method for a breakdown row adds its section to the set, every hide method for one takes it out, and a single function, refreshBreakdown, applies the result to the views.

Take an order where the presenter calls showSubTotalSection("20.00"), showTipSection("2.00") and showTotalSection("22.00"). Under the present code all three rows are visible, and a tap on the total has no handler here. Under the new code the same three rows are visible at first, with an up arrow beside 22.00. After one tap the subtotal and tip sections are GONE and the arrow points down. After a second tap both are back with the same amounts.

The more telling input is an update while the breakdown is folded. If the customer has collapsed it and the presenter then calls showTipSection("3.00"), a direct assignment of View.VISIBLE, as in the present method, would make the tip row pop up alone above the total. With the new helper the text becomes 3.00 but the section stays GONE until the customer expands the breakdown. Likewise, if hideTipSection runs while collapsed, the tip leaves the set, so expanding later brings back only the subtotal.

Taxes need the same treatment, but their content differs. showTaxSection builds child rows inside taxSection instead of filling one amount view, so it only needs the part that registers the section. I therefore keep two helpers: showBreakdownSection, which registers a section, and showBreakdownAmount, which also sets a text and then calls the first. The code that clears old tax rows and inflates new ones does not change.

The total must stay outside the set, because it is both the summary and the control that reopens the rows. I also leave the card-restriction message for applied credit alone. It tells the customer something about which card can be used, so it is not just an amount, and folding it away could hide the reason a payment does not go as expected. Its show method keeps working without going through the new helpers.

A tappable row with no visual hint would be hard to discover, so I put an arrow on the total amount. The platform already ships small up and down arrows, which avoids new image resources. I tint them with the amount's current text colour so that they stay legible against the same background as the text, and I call mutate first so that the colour filter does not leak into other uses of the shared drawable. Placing the arrow on the left of the text probably keeps the right edge of the figures aligned with the other rows.

If no section is registered, there is nothing to fold. In that case toggleBreakdown returns without changing the state, and refreshBreakdown sets no arrow. This matters if the presenter hides the last row, because the arrow then disappears instead of promising something that a tap cannot deliver.

The choice also has to survive recreation, for example after a rotation. I store the boolean in onSaveInstanceState and read it back in onCreate, with true as the fallback for both a missing bundle and a missing key. The read has to happen before presenter!!.onCreate(), since the presenter may already show rows there, and those rows should be drawn in the right state at once. The set itself needs no saving, because the new presenter presumably calls the show methods again. It presumably shows the total again too, so the customer still has something to tap.

I register the tap in onCreate with a plain listener on totalSection, after the views are bound. The toggle is purely a display matter, so it does not belong in the contract between the view and the presenter, and the presenter does not learn of it. The file's opening comment says that all taps go to the actions listener, which would no longer hold, so I correct it, along with the comment above the show and hide methods that describes them as setting visibility directly.

Nothing changes for callers. The public method names and parameters stay as they are, Navigator still starts the screen through getCallingIntent with the same two arguments, and the generated view binding still finds onCardSelected, onSubmitPaymentClick and onAddCardClick. The additions are private, apart from the onSaveInstanceState override. One limit remains: the arrow has no spoken description of its own, because that would need translated strings in the resources.

A test should pin down the combinations of the two facts. Show subtotal and tip, tap the total, and expect both to be GONE while the total is still visible; tap again and expect both to be VISIBLE. While collapsed, show a new subtotal and hide the tip, then expand and expect only the subtotal, with its new text. Recreate the activity while collapsed and expect the rows to stay folded once the presenter shows them. Finally, check that the restriction message stays visible when the breakdown is folded.

@@ -2,8 +2,9 @@
  * Runs the checkout payment screen as a passive view for its presenter. It reads the payment data
  * from the launching intent and shows the saved cards in a swipeable pager. It draws the amount
  * breakdown (subtotal, discount, tax, tip, offer, reward, credit and other charges) as the
- * presenter calls its show and hide methods. Taps, page changes, dialog buttons and activity
- * results all go to the actions listener. The presenter is built in onCreate with this view and is
+ * presenter calls its show and hide methods. A tap on the total collapses or expands that
+ * breakdown inside the view itself. Other taps, page changes, dialog buttons and activity results
+ * go to the actions listener. The presenter is built in onCreate with this view and is
  * told of each lifecycle step. The listener must be set through setUserActionsListener before any
  * user input, because every forwarding call dereferences it with !!.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -141,7 +143,20 @@
     @BindView(R.id.other_charges_amount)
     lateinit var otherChargesAmount: TextView
 
+    /**
+     * The breakdown rows the presenter currently wants, whether or not they are drawn. The total
+     * and the credit restriction message are never in here, so collapsing leaves them alone.
+     */
+    private val breakdownSections = mutableSetOf<View>()
+    /**
+     * The customer's choice; a row is drawn only when this is true and the row is in
+     * breakdownSections.
+     */
+    private var breakdownExpanded = true
+
     companion object {
+
+        private const val STATE_BREAKDOWN_EXPANDED = "state_breakdown_expanded"
 
         /**
          * The paymentData getter reads this extra back with getSerializableExtra and casts it, so
@@ -164,6 +179,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_method)
         unbinder = ButterKnife.bind(this)
+
+        // Restored before presenter.onCreate, which may already show breakdown rows.
+        breakdownExpanded = savedInstanceState?.getBoolean(STATE_BREAKDOWN_EXPANDED, true) ?: true
+        totalSection.setOnClickListener { toggleBreakdown() }
 
         presenter = PaymentMethodPresenter(QkrApplication.apiLib, this)
         presenter!!.onCreate()
@@ -197,6 +216,14 @@
     override fun onPause() {
         super.onPause()
         presenter!!.onPause()
+    }
+
+    /**
+     * Only the customer's choice is saved; the rows themselves come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded)
     }
 
     /**
@@ -345,7 +372,7 @@
      */
     override fun showTaxSection(taxList: HashMap<String, Double>,
                                 currency: String?, outstandingAmountAdjustment: String?) {
-        taxSection.visibility = View.VISIBLE
+        showBreakdownSection(taxSection)
         if (taxSection.childCount > 0) {
             taxSection.removeAllViews()
         }
@@ -382,29 +409,29 @@
      * Only hides the section; its rows stay until the next showTaxSection call clears them.
      */
     override fun hideTaxSection() {
-        taxSection.visibility = View.GONE
-    }
-
-    /**
-     * Each show method below makes its row visible and sets text the caller has already formatted;
-     * each hide method only sets GONE and leaves the old text in place.
+        hideBreakdownSection(taxSection)
+    }
+
+    /**
+     * Each show method below sets text the caller has already formatted. A breakdown row becomes
+     * visible at once only while the breakdown is expanded; otherwise it waits for the customer to
+     * expand it. Each hide method leaves the old text in place.
      */
     override fun showDiscountSection(amount: String) {
-        discountSection.visibility = View.VISIBLE
-        discountAmount.text = amount
+        showBreakdownAmount(discountSection, discountAmount, amount)
     }
 
     override fun hideDiscountSection() {
-        discountSection.visibility = View.GONE
+        hideBreakdownSection(discountSection)
     }
 
     override fun showSubTotalSection(amount: String) {
-        subTotalSection.visibility = View.VISIBLE
-        subTotalAmount.text = amount
-    }
-
-    /**
-     * Unlike the other sections, total has no hide method, so once shown it stays visible.
+        showBreakdownAmount(subTotalSection, subTotalAmount, amount)
+    }
+
+    /**
+     * Unlike the other sections, total has no hide method, so once shown it stays visible. It is
+     * also what the customer taps to collapse or expand the breakdown.
      */
     override fun showTotalSection(total: String) {
         totalSection.visibility = View.VISIBLE
@@ -412,48 +439,43 @@
     }
 
     override fun showTipSection(amount: String) {
-        tipSection.visibility = View.VISIBLE
-        tipAmount.text = amount
+        showBreakdownAmount(tipSection, tipAmount, amount)
     }
 
     override fun hideTipSection() {
-        tipSection.visibility = View.GONE
+        hideBreakdownSection(tipSection)
     }
 
     override fun showOfferSection(amount: String) {
-        offerSection.visibility = View.VISIBLE
-        offerAmount.text = amount
+        showBreakdownAmount(offerSection, offerAmount, amount)
     }
 
     override fun hideOfferSection() {
-        offerSection.visibility = View.GONE
+        hideBreakdownSection(offerSection)
     }
 
     override fun showRewardSection(amount: String) {
-        rewardSection.visibility = View.VISIBLE
-        rewardAmount.text = amount
+        showBreakdownAmount(rewardSection, rewardAmount, amount)
     }
 
     override fun hideRewardSection() {
-        rewardSection.visibility = View.GONE
+        hideBreakdownSection(rewardSection)
     }
 
     override fun showCreditNotesSection(amount: String) {
-        creditNoteSection.visibility = View.VISIBLE
-        creditNoteAmount.text = amount
+        showBreakdownAmount(creditNoteSection, creditNoteAmount, amount)
     }
 
     override fun hideCreditNotesSection() {
-        creditNoteSection.visibility = View.GONE
+        hideBreakdownSection(creditNoteSection)
     }
 
     override fun showCreditAppliedSection(amount: String) {
-        creditAppliedSection.visibility = View.VISIBLE
-        creditAppliedAmount.text = amount
+        showBreakdownAmount(creditAppliedSection, creditAppliedAmount, amount)
     }
 
     override fun hideCreditAppliedSection() {
-        creditAppliedSection.visibility = View.GONE
+        hideBreakdownSection(creditAppliedSection)
     }
 
     override fun showCreditAppliedCardRestrictionMessage(cardRestriction: String) {
@@ -466,12 +488,59 @@
     }
 
     override fun showOtherChargesSection(amount: String) {
-        otherChargesSection.visibility = View.VISIBLE
-        otherChargesAmount.text = amount
+        showBreakdownAmount(otherChargesSection, otherChargesAmount, amount)
     }
 
     override fun hideOtherChargesSection() {
-        otherChargesSection.visibility = View.GONE
+        hideBreakdownSection(otherChargesSection)
+    }
+
+    private fun showBreakdownAmount(section: View, amountView: TextView, amount: String) {
+        amountView.text = amount
+        showBreakdownSection(section)
+    }
+
+    private fun showBreakdownSection(section: View) {
+        breakdownSections.add(section)
+        refreshBreakdown()
+    }
+
+    /**
+     * Forgetting the section keeps a later expand from bringing back a row that no longer applies.
+     */
+    private fun hideBreakdownSection(section: View) {
+        breakdownSections.remove(section)
+        section.visibility = View.GONE
+        refreshBreakdown()
+    }
+
+    /**
+     * Does nothing while there are no rows to collapse.
+     */
+    private fun toggleBreakdown() {
+        if (breakdownSections.isEmpty()) {
+            return
+        }
+        breakdownExpanded = !breakdownExpanded
+        refreshBreakdown()
+    }
+
+    /**
+     * Applies the customer's choice to every wanted row and points the arrow beside the total
+     * accordingly: up while expanded, down while collapsed, none without rows.
+     */
+    private fun refreshBreakdown() {
+        val rowVisibility = if (breakdownExpanded) View.VISIBLE else View.GONE
+        for (section in breakdownSections) {
+            section.visibility = rowVisibility
+        }
+
+        val arrowId = if (breakdownExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+        val arrow = if (breakdownSections.isEmpty()) null
+                else ContextCompat.getDrawable(this, arrowId)?.mutate()
+        arrow?.setColorFilter(totalAmount.currentTextColor, PorterDuff.Mode.SRC_IN)
+        totalAmount.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
     }
 
     /**
